The pivot for rotation and scale can only follow the view's size while it sits at the default centre. As soon as a caller wants another anchor, such as the bottom-right corner, it has to supply pixels. That needs a size that may not be known before layout, and it goes stale when the view is resized. There is also no way back to the centre once pixels have been set.

Let callers place the pivot in proportion to the view's size, read that proportion back, and return to the centre. Existing pixel pivots and the default must behave as they do now.

The pivot has two modes today, chosen by the single boolean `pivotSet`. While it is false, `buildMatrix` takes `x / 2.0f` and `y / 2.0f`, where `x` and `y` are the view's width and height read at that moment. Once it is true, the stored `pivotX` and `pivotY` are used as they stand, in pixels. So the default pivot follows the view's size, and any pivot a caller picks does not.

That leaves a gap for any anchor other than the centre. A caller who wants a view to grow out of its bottom-right corner must work out the corner in pixels first. Before layout the width and height are normally 0, so the number it needs does not exist yet. After layout the number is right only until the size changes, and then somebody has to remember to set it again.

The second gap is that the switch goes one way. `setPivotX` turns `pivotSet` on, and I see nothing in the pivot handling that offers a caller a route back. A caller can imitate the centre by passing half the width and half the height, but that is again a pair of fixed pixels and not the size-following default it started from.

The centre is really just the fraction 0.5 on both axes, so I can generalise the default branch instead of adding a third mode. I store `pivotFractionX` and `pivotFractionY`, both starting at 0.5f, and the branch that runs while `pivotSet` is false multiplies each by the matching dimension. The flag keeps its meaning of a pixel pivot being in force, and no new flag is needed to rank one kind of pivot against another.

Take a view of 100 by 50. Today an untouched pivot gives 100 / 2 = 50 and 50 / 2 = 25. With the stored fractions it gives 100 * 0.5 = 50 and 50 * 0.5 = 25. Halving and multiplying by 0.5f are the same operation in binary floating point, so nobody who leaves the pivot alone gets a different matrix from this, not even in the last bit.

Now the bottom-right corner of the same view. Today the caller passes 100 and 50 as pixels. If the view is later laid out at 200 by 50, the pivot remains at 100, 50, which is now the middle of the bottom edge. With fractions of 1 and 1 the pivot is 100, 50 at first and 200, 50 after the resize, still the corner. If the fractions are set while the view measures 0 by 0, the pivot is 0, 0 for that moment and becomes correct as soon as the view has a size.

I considered turning the fraction into pixels inside the setter and storing the result in `pivotX` and `pivotY`. That would be shorter, but it would freeze the size at the time of the call, which is the very weakness I want to remove, and it would store zeros for a view without a layout. Resolving it in `buildMatrix` costs two multiplications and always uses the dimensions that method has just read.

Both fractions go through one method, `setPivotFraction`, rather than one per axis. The flag is shared, so switching modes affects both axes whatever the caller intends, and a pair makes that plain. It also means a single capture of the old area and a single invalidation for the move. The order matters: `invalidateOldBounds` has to run before `pivotSet` or either fraction changes, or the vacated area would be measured with the new pivot and might not be redrawn. `resetPivot` then only has to ask for 0.5 and 0.5.

The guard in that method needs care. Comparing the fractions alone is not enough, because after a pixel pivot the stored fractions may already equal the requested ones. A fresh wrapper given `setPivotX(10)` still holds 0.5 and 0.5, so a reset that compared only those would do nothing. Testing `pivotSet` first makes the call apply whenever pixels are in force, and a repeated call with the same fractions is still skipped.

Going the other way, `setPivotX` keeps its behaviour: it applies whenever `pivotSet` is false and fixes both axes to stored pixels. So after fractions of 1 and 1, setting only X to 10 gives a Y pivot of whatever pixel value was last stored, 0 by default, and not the bottom edge. That is how it treats the centre today, and changing it would alter results for callers that set one axis. The comment there speaks of the view centre and half the height, which would be too narrow, so I reword it.

The getters need a clear contract too. `getPivotY` returns the stored pixel field, which is 0 on a fresh wrapper even though the pivot in use is the centre. I leave that value alone and say so in a comment, since returning a resolved pivot would change what existing readers get. The fraction getters mirror this: they return the last fractions set, even while a pixel pivot is overriding them. The property animator works with translation, scale, rotation, position and alpha here, so the pivot additions leave its calls as they are.

A test should pin the default at 50, 25 for a 100 by 50 view, probably by looking at the matrix of a scaled view, and then check that fractions of 1 and 1 keep the bottom-right corner still before and after a resize. It should also cover `setPivotX(10)` followed by `resetPivot`, which must bring the centre back although the fractions never changed, and fractions followed by `setPivotX`, which must hand control back to pixels. Fractions outside 0 to 1 deserve one case as well: I do not clamp them, since pixel pivots are not limited in `buildMatrix` either, so -0.5 on a width of 100 simply gives -50.

@@ -5,7 +5,8 @@
  * per view in a weak map. Each geometric setter records the view's transformed bounds, changes the
  * value, then invalidates the parent over the union of old and new bounds, so both the vacated
  * area and the newly covered area are redrawn. Position and scroll accessors go through the view's
- * layout edges and scroll offsets.
+ * layout edges and scroll offsets. The pivot is either a pixel position or a fraction of the view's
+ * size; the fraction, the centre by default, is resolved against the current size on every use.
  */
 package o;
 
@@ -37,7 +38,12 @@
     private final WeakReference<View> viewRef;
     private float alpha = 1.0f;
     private float pivotX;
+    /**
+     * True while a pixel pivot is in force; while false, the two fractions give the pivot.
+     */
     private boolean pivotSet;
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
     private float pivotY;
     private float rotationX;
     private float rotationY;
@@ -95,9 +101,10 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first call always applies, because the pivot switches from the view centre to
-        // explicit values. pivotSet is shared, so setting only X also fixes pivotY at its stored
-        // value, 0 by default, rather than half the height.
+        // The first call after a fraction was in force always applies, because the pivot switches
+        // from a share of the view's size to explicit values. pivotSet is shared, so setting only X
+        // also fixes pivotY at its stored value, 0 by default, rather than its fraction of the
+        // height.
         if (!this.pivotSet || this.pivotX != pivotX) {
             invalidateOldBounds();
             this.pivotSet = true;
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Like getPivotX, this returns the last pixel value set, 0 by default. It does not report the
+     * position that a fractional pivot resolves to.
+     */
     public float getPivotY() {
         return this.pivotY;
     }
@@ -117,6 +128,41 @@
             this.pivotY = pivotY;
             invalidateNewBounds();
         }
+    }
+
+    /**
+     * The fraction getters return the last fractions set, 0.5 by default, even while a pixel pivot
+     * overrides them.
+     */
+    public float getPivotFractionX() {
+        return this.pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return this.pivotFractionY;
+    }
+
+    /**
+     * Places the pivot relative to the view's size: 0,0 is the top left corner and 1,1 the bottom
+     * right. The pivot follows later size changes, so this may be called before layout. It replaces
+     * any pixel pivot on both axes; values outside 0 to 1 lie outside the view.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        // A pixel pivot must be replaced even when the stored fractions already match.
+        if (this.pivotSet || this.pivotFractionX != fractionX || this.pivotFractionY != fractionY) {
+            invalidateOldBounds();
+            this.pivotSet = false;
+            this.pivotFractionX = fractionX;
+            this.pivotFractionY = fractionY;
+            invalidateNewBounds();
+        }
+    }
+
+    /**
+     * Returns the pivot to the view centre, dropping any pixel or fractional pivot.
+     */
+    public void resetPivot() {
+        setPivotFraction(0.5f, 0.5f);
     }
 
     public float getRotationZ() {
@@ -310,16 +356,14 @@
         float pivotY;
         float x = (float) view.getWidth();
         float y = (float) view.getHeight();
-        // Without an explicit pivot the centre is used; for example, 50,25 for a 100x50 view.
+        // Without a pixel pivot the fractions are resolved against the current size; for example,
+        // the default 0.5,0.5 gives 50,25 for a 100x50 view, and 1,1 gives 100,50.
         if (this.pivotSet) {
             pivotX = this.pivotX;
-        } else {
-            pivotX = x / 2.0f;
-        }
-        if (this.pivotSet) {
             pivotY = this.pivotY;
         } else {
-            pivotY = y / 2.0f;
+            pivotX = x * this.pivotFractionX;
+            pivotY = y * this.pivotFractionY;
         }
         float rotX = this.rotationX;
         float rotY = this.rotationY;
